In an editable combo box, typing a value the list already holds, but spelled differently, is treated as new. With "2.0" in a decimal list, entering "2" hands "2.0" to the model again, so the same value can end up listed twice. The box should recognise such input, select the existing entry and show that entry's text. Genuinely new values are still added in their normal form, and rejected text still falls back to the first entry. Input for a data type without a rule should be rejected too, instead of passing a null entry to the model.

The trouble sits in the order in which updateCombo does things. It takes the text from the editor, walks the list comparing each entry with that text through equals, and only when nothing matches does it ask isValid and then checkItem. checkItem is the step that brings the text into the form the model keeps. So the comparison happens on the raw spelling, while what goes into dm.addItem is the converted spelling, and nobody looks again whether that converted spelling is already there.

Take a POSDOUBLE box in mm mode with the entries "1.0" and "2.0", and a user who types "2". Under the present lines neither entry equals "2", so sel stays at -1. isValid accepts the number, checkItem returns "2.0", and dm.addItem receives "2.0" although the list already has it. Whether the model filters that out is something I still have to check in ComboModel; the box should not depend on it either way, because it has the list in hand and can answer the question itself.

With the new lines the raw loop still finds nothing, checkItem gives "2.0", and a second search returns the entry "2.0". The branch that selects an existing entry then runs and dm.addItem is never reached. The same holds for an INTEGER box with "42" when the user types " 42 ", since checkItem yields "42" for it, and for a comma: "1,5" becomes "1.5" and meets an existing "1.5".

I want the exact comparison to stay first. Today, text that literally equals an entry is selected without any validity check, and there may be lists whose entries would not pass the rules, for example a size beyond the current limits. If I converted first and rejected on failure, picking such an entry would suddenly fall back to entry 0. Only when the raw loop finds nothing does the text go through checkItem, so limits and number parsing are not consulted for exact matches either.

The second search should compare stored forms on both sides rather than only look for the converted text. A list can be filled by the program with "2", and then a typed "2,0" converts to "2.0", which does not equal "2" as text. Running each entry through checkItem gives "2.0" for both. The method returns the entry as it stands in the list, so the selection lands on "2" and no second spelling appears.

There is one corner where the conversion of an entry is not enough. DPOINT is formatted to a fixed number of decimals, so a typed side just inside a limit can be rounded up past it. The resulting text may already be an entry, yet checkItem would give null for that entry because it now lies outside the limit. Comparing the stored text directly with the entry as well covers this, and costs nothing.

Rounding also means that two sizes which differ only beyond the stored decimals count as the same. I think that is right. The typed size would be stored in rounded form anyway, so the model never gets to keep the finer difference. For decimals in mm the stored form is the string of the Double, so there no rounding comes into it.

Calling checkItem on entries raises the question of what it does with text that is not acceptable. At the moment it assumes that isValid has already said yes, and the inch path shows this plainly: convertInchToInchString unboxes the result of getMMFromInchString, which is null for anything below zero. An empty entry in an inch list would therefore throw. I could call isValid before every checkItem, but then each entry is parsed twice by two methods whose rules must agree.

The better course is to let checkItem carry the decision: it returns the stored form, or null if the text is refused. isValid then has no purpose left. Its attempts to convert are already dead, since it assigns to its own parameter and the caller never sees the result. Folding the two also removes the chance that one accepts what the other cannot convert.

The acceptance rules themselves must not move. STRING needs at least one character. POSDOUBLE needs a value of zero or more, while DOUBLE takes any number in mm mode. In inch mode a negative DOUBLE is refused today because getMMFromInchString gives null for it, and I keep that rather than widen it in passing. A single expression reads the value in either unit, and the zero check applies only to POSDOUBLE. INTEGER needs no extra work, as a failed parse already leaves the result null.

For DPOINT the limit check moves into a small method of its own. The limits are held in mm, so in inch mode each is divided by 25.4 before comparing with the sides as typed. A limit of 254 x 254 becomes 10 x 10, and "11 x 5" is refused as before; a side equal to the limit still passes. The static getPPValue and getPPString are used by the toolbar, the plate size store and the model, so I leave their signatures and results alone.

One result does change on purpose. For a data type that is not listed, isValid answers true and checkItem answers null, so the present code hands null to dm.addItem and selects null. With one method deciding, null simply means refused, and such input takes the same path as other bad text: entry 0 when the list is not empty. I find no sense in a null entry, so this belongs with the rest.

When an entry matches by value, the editor can still show what the user typed. Setting the selection normally refreshes it, but Swing's default model does not announce a change if that entry is selected already. changeVal reads the editor content, so a stale spelling could travel on to the model. I set the editor to the entry's text just before selecting it. For an exact match this writes the same text again and changes nothing. The ignoreEvents handling around these steps I leave as it is.

A test should pin down a POSDOUBLE box in mm with "1.0" and "2.0": typing "2" leaves two entries, selects "2.0" and shows "2.0" in the editor, while "3" adds "3.0". It should also try "-1" and expect entry 0, an inch box with an equivalent spelling, a DPOINT box with a side equal to its limit and one above it, and an exact match on an entry that the rules would refuse. A box of an unlisted type should gain no null entry.

@@ -3,7 +3,8 @@
  * value, enabled state and element list update the box while ignoreEvents is set, so the box's own
  * action events are not fed back. User picks reach the model through actionPerformed, or through
  * BlockComboListener when the list has separators; both call changeVal. updateCombo checks typed
- * text against the model's data type and unit (mm or inch) and normalises it before it is added.
+ * text against the model's data type and unit (mm or inch), normalises it, and adds it only when no
+ * entry already stands for the same value.
  * Renderers show icons by index or draw separator rows, and static helpers parse and format "W x
  * H" pairs.
  */
@@ -405,8 +406,9 @@
      */
     public void updateCombo() {
         // Empty text deletes the selected entry, unless it is the only one. Text equal to an entry
-        // just selects it. New text that passes isValid is normalised by checkItem and added to
-        // the model. Invalid text falls back to entry 0. Each path reloads the model elements from
+        // just selects it, and so does text with the same stored form as an entry. Other text that
+        // checkItem accepts is added to the model in its stored form, and text that checkItem
+        // rejects falls back to entry 0. Each path reloads the model elements from
         // getFilteredElements while ignoreEvents blocks action events.
         ignoreEvents = true;
         int count = this.getItemCount();
@@ -425,38 +427,37 @@
                 return;
             }
         }
-        Vector<String> elements = new Vector<String>();
-        int sel = -1;
+        String entry = null;
         // suche das Item in der Liste
         for (int n = 0; n < count; n++) {
             String it = (String) this.getItemAt(n);
-            elements.addElement(it);
-            // With duplicates, the last match wins.
             if (it.equals(item)) {
-                sel = n;
-            }
-        }
-
-        int index = sel;
+                entry = it;
+            }
+        }
+
+        // Without an exact match, an entry with the same stored form counts as the typed value.
+        String stored = null;
+        if (entry == null) {
+            stored = this.checkItem(item, dataType);
+            entry = this.findStored(stored, dataType);
+        }
         // das selektierte item ist bereits in der liste
-        if (index >= 0) {
+        if (entry != null) {
             dm.setElements(dm.getFilteredElements());
-            this.setSelectedItem(item);
+            // The editor may still show the typed spelling instead of the entry's own text.
+            super.getEditor().setItem(entry);
+            this.setSelectedItem(entry);
             ignoreEvents = false;
             return;
         }
 
-        // isValid only reassigns its own parameter, so the text is normalised by checkItem
-        // afterwards.
-        boolean validItem = this.isValid(item, dataType);
-        if (validItem) {
-            // Example: DOUBLE in mm mode, "1,5" becomes "1.5" and "2" becomes "2.0". checkItem
-            // gives null if parsing fails.
-            item = this.checkItem(item, dataType);
+        if (stored != null) {
+            // Example: DOUBLE in mm mode, "1,5" is added as "1.5" and "2" as "2.0".
             this.removeAllItems();
-            dm.addItem(item);
+            dm.addItem(stored);
             dm.setElements(dm.getFilteredElements());
-            this.setSelectedItem(item);
+            this.setSelectedItem(stored);
         } else {
             dm.setElements(dm.getFilteredElements());
             // Guarded because setSelectedIndex(0) throws on an empty list.
@@ -468,26 +469,28 @@
     }
 
     /**
-     * Turns accepted text into its stored form for the data type. A type not listed gives null,
-     * and INTEGER " 42 " gives "42".
+     * Turns text into its stored form for the data type, or gives null if the text is not accepted.
+     * STRING needs non-empty text, DOUBLE any number, POSDOUBLE a value of zero or more, INTEGER a
+     * whole number. DPOINT needs two positive sides within the model's max limits. A type not
+     * listed gives null, and INTEGER " 42 " gives "42".
      */
     private String checkItem(String item, int dataType) {
         String res = null;
         switch (dataType) {
             case ComboModel.STRING:
-                res = item;
+                if (item != null && item.length() > 0) {
+                    res = item;
+                }
                 break;
             case ComboModel.DOUBLE:
             case ComboModel.POSDOUBLE:
-                if (mm) {
-                    Double parsed = getDouble(item);
-                    if (parsed != null) {
-                        res = parsed.toString();
-                    }
-                } else {
+                // Inch text below zero already gives null here, so DOUBLE takes negative values in
+                // mm mode only.
+                Double val = mm ? getDouble(item) : this.getMMFromInchString(item);
+                if (val != null && (dataType == ComboModel.DOUBLE || val >= 0)) {
                     // Inch text goes to mm and back through mmToInch, so it is stored in that
                     // three-decimal format.
-                    res = this.convertInchToInchString(item);
+                    res = mm ? val.toString() : this.mmToInch(val);
                 }
                 break;
             case ComboModel.INTEGER:
@@ -500,7 +503,7 @@
                 // The one-argument getPPValue does not scale, so the pair is formatted in the unit
                 // it was typed in: two decimals for mm, three for inch.
                 Point2DD p = getPPValue(item);
-                if (p != null) {
+                if (p != null && this.isWithinLimits(p)) {
                     if (mm) {
                         res = getPPString(p);
                     } else {
@@ -513,98 +516,35 @@
     }
 
     /**
-     * STRING needs non-empty text, DOUBLE any number, POSDOUBLE a value of zero or more, INTEGER a
-     * whole number. DPOINT needs two positive sides within the model's max limits. Any other type
-     * is accepted.
-     */
-    private boolean isValid(String item, int dataType) {
-        boolean validItem = true;
-        switch (dataType) {
-            case ComboModel.STRING:
-                validItem = item != null && item.length() > 0;
-                break;
-            case ComboModel.DOUBLE:
-                if (mm) {
-                    Double parsed = getDouble(item);
-                    if (parsed != null) {
-                        validItem = true;
-                    } else {
-                        validItem = false;
-                    }
-                } else {
-                    // A result below zero, including the -1.0 fallback, gives null, so DOUBLE in
-                    // inch mode also rejects negative values.
-                    Double mmObj = this.getMMFromInchString(item);
-                    if (mmObj != null) {
-                        double mmVal = mmObj;
-                        item = this.mmToInch(mmVal);
-                    } else {
-                        validItem = false;
-                    }
-                }
-                break;
-            case ComboModel.POSDOUBLE:
-                if (mm) {
-                    Double parsed = getDouble(item);
-                    if (parsed != null) {
-                        double dVal = parsed;
-                        validItem = dVal >= 0;
-                    } else {
-                        validItem = false;
-                    }
-                } else {
-                    Double mmObj = this.getMMFromInchString(item);
-                    if (mmObj != null) {
-                        double mmVal = mmObj;
-                        validItem = mmVal >= 0;
-                        item = this.mmToInch(mmVal);
-                    } else {
-                        validItem = false;
-                    }
-                }
-                break;
-            case ComboModel.INTEGER:
-                Integer i = this.getInt(item);
-                validItem = i != null;
-                break;
-            case ComboModel.DPOINT:
-                Point2DD p = getPPValue(item);
-                if (p != null) {
-                    // The limits are held in mm. In inch mode they are divided by 25.4: a 254 x
-                    // 254 limit becomes 10 x 10, so "11 x 5" is rejected.
-                    Point2DD lim = new Point2DD(
-                            dm.getMaxLimits().getX().doubleValue(),
-                            dm.getMaxLimits().getY().doubleValue());
-                    if (mm) {
-                        validItem = p != null;
-                        if (validItem && lim != null) {
-                            validItem = p.getX() <= lim.getX() && p.getY() <= lim.getY();
-                        }
-                    } else {
-                        lim.setX(lim.getX() / 25.4);
-                        lim.setY(lim.getY() / 25.4);
-                        item = getINCHPPString(p);
-                        validItem = true;
-                        if (validItem && lim != null) {
-                            validItem = p.getX() <= lim.getX() && p.getY() <= lim.getY();
-                        }
-                    }
-                } else {
-                    validItem = false;
-                }
-                break;
-        }
-        return validItem;
-    }
-
-
-    private String convertInchToInchString(String item) {
-        // Only called from checkItem after isValid accepted the text, so the value is non-null
-        // there; a null would fail when unboxed.
-        Double mmObj = this.getMMFromInchString(item);
-        double inches = mmObj;
-        item = this.mmToInch(inches);
-        return item;
+     * Compares both sides in the unit they were typed in. The limits are held in mm, so in inch
+     * mode they are divided by 25.4: a 254 x 254 limit becomes 10 x 10, and "11 x 5" is rejected.
+     */
+    private boolean isWithinLimits(Point2DD p) {
+        double limX = dm.getMaxLimits().getX().doubleValue();
+        double limY = dm.getMaxLimits().getY().doubleValue();
+        if (!mm) {
+            limX = limX / 25.4;
+            limY = limY / 25.4;
+        }
+        return p.getX() <= limX && p.getY() <= limY;
+    }
+
+    /**
+     * Gives the first entry that stands for the stored form, in the entry's own spelling, or null
+     * if there is none. Example: stored "2.0" finds the DOUBLE entry "2".
+     */
+    private String findStored(String stored, int dataType) {
+        if (stored == null) {
+            return null;
+        }
+        for (int n = 0; n < this.getItemCount(); n++) {
+            String it = (String) this.getItemAt(n);
+            // An entry beyond the limits has no stored form, so its plain text is compared too.
+            if (stored.equals(it) || stored.equals(this.checkItem(it, dataType))) {
+                return it;
+            }
+        }
+        return null;
     }
 
     private String mmToInch(double mm) {
